Pictures embedded in the department hotline and map service content are shown at their full pixel size. When an image is wider than the text view, it runs past the right edge and gets cut off on most phone screens. Wide images should shrink to fit the text area and keep their proportions. Images that already fit should stay exactly as they are.

The image getter hands `Html.fromHtml` an empty `LevelListDrawable` and fills it when Glide delivers the bitmap. The bitmap goes in at level 1, and the drawable's bounds are set to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The text is then set again so the view lays out with the new line heights. Nothing compares those bounds with the room the TextView actually has. An image span is drawn at whatever size its drawable reports, so a 600x400 bitmap in a view with about 300 pixels of text width is drawn 600 pixels wide. Its right half falls outside the view. Server-supplied service content is likely to hold screenshots and maps wider than a phone's text column, so this clipping is the normal case, not a rare one.

The fix belongs where the bounds are decided. When the bitmap is wider than the text area, I scale it down to that width and scale the height by the same factor. Otherwise the bounds stay at the pixel size. I also considered asking Glide for a fixed target size through the `SimpleTarget` constructor. That would need the width at the moment `getDrawable` is called, and it would resample the bitmap. Adjusting only the bounds is simpler: the full-resolution bitmap stays, and the drawable is stretched to fit. The callback runs after a network load, when the TextView has almost certainly been laid out, so its width is known by then. I put the calculation in a small helper inside `MImageGetter`, because it depends only on `container` and the bitmap's size, and that keeps the callback short.

The text area is the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. These include both the padding and any compound drawables, which is the width a line of text can use. If that value is zero or negative, the container has not been measured yet. In that case I keep the raw pixel size, as today, rather than collapse the image. The scaled height is rounded and kept at least 1, so a very wide, very thin image does not vanish. For example, 1000x3 into 300 gives 0.9, which becomes 1. Images narrower than the text area are never enlarged, so small icons keep their size. The comment that states the bounds equal the bitmap's pixel size stops being true, so it has to describe the new rule.

Examples, with a text area 300 pixels wide. Today a 600x400 bitmap gets bounds 0,0,600,400. Afterwards it gets 0,0,300,200. A 200x150 bitmap gets 0,0,200,150 both before and after. With a container width of 0, the 600x400 bitmap still gets 0,0,600,400.

A test should pin down these three cases: shrinking with the aspect ratio kept, no change for images that fit, and falling back to the pixel size when the container has no width. Both the hotline branch and the map branch create their own `MImageGetter`, so both pick up the fitting with nothing else changed. The `type` extra that callers pass is untouched.

@@ -101,10 +101,12 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (bitmap != null) {
                         Drawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        // The bitmap is added at level 1 and made current, with bounds set to its
-                        // pixel size; a 600x400 bitmap gives bounds 0,0,600,400.
+                        // The bitmap is added at level 1 and made current. Its bounds are its pixel
+                        // size, shrunk to the text width when wider: a 600x400 bitmap in a 300px
+                        // wide text area gives bounds 0,0,300,200.
+                        int[] size = fitToContainer(bitmap.getWidth(), bitmap.getHeight());
                         drawable.addLevel(1, 1, bitmapDrawable);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         drawable.setLevel(1);
                         MImageGetter.this.container.invalidate();
                         // Setting the same text again makes the TextView lay out anew so line
@@ -116,5 +118,19 @@
             });
             return drawable;
         }
+
+        /**
+         * Returns the drawn width and height for a loaded bitmap: its own pixel size, scaled down
+         * proportionally when it is wider than the container's text area. Before the container
+         * has been laid out its width is 0, and the pixel size is kept.
+         */
+        private int[] fitToContainer(int width, int height) {
+            int available = container.getWidth() - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+            if (available <= 0 || width <= available) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.round((float) height * available / width);
+            return new int[]{available, Math.max(scaledHeight, 1)};
+        }
     }
 }
